The navigation mesh debug helper builds two separate things, the coloured region surface and the border outline, in one long method. Inside it, the code that emits a triangle is spelled out once per corner, and the two point collections are called `vertices` and `vertices1`. A slip in one of the repeated lines would put a vertex out of step with its region's colour, and that is hard to spot by eye. Please remove the repetition and make the two halves readable separately. `create` must keep its signature and return the same object as today.

`create` does two jobs one after the other. It first fills `vertices`, `groups` and `colors` and turns them into a geometry and a material, then collects border points into `vertices1`, builds the mesh and hangs a `Line` under that mesh. The only things that join the jobs are the list of regions at the start and the `addChild` call at the end. Because everything shares one scope, the second point list had to settle for the name `vertices1`, which says nothing about its being the outline.

The more delicate part is the triangle body. It names three corners `a`, `b` and `c`, adds three coordinates for each, and then adds `region.index` three times. The rule that matters is one group entry per vertex, but the code expresses it only by having two runs of three lines that happen to match in length. If someone drops a `groups.add` or types `b.y` where `c.y` belongs, it still compiles and the debug view is quietly wrong, which is a poor trait in something people use to check other code.

I want the pairing to be visible in one spot: for each vertex, add its coordinates and then its region index. An inner loop over the three corners does that, and the three locals disappear. The order inside each list is unchanged, since the corners are still visited first to third. The only difference is that calls on the two lists now alternate, and as `vertices` and `groups` are separate lists, that has no effect on their contents.

The tempting shorter form is a single flat loop over everything the region's triangulation returns. I decide against it because of the comment above the loop, which says the list size must be a multiple of 3. Today a list that breaks that rule fails at `triangles.get(i + 1)` or `triangles.get(i + 2)`, while a flat loop would accept it and pass a partial triangle on to the geometry. Keeping the step of 3 and taking `triangles.subList(i, i + 3)` keeps that failure, because `subList` also throws an `IndexOutOfBoundsException` when its end lies past the size. It creates a small view per triangle, which I accept in a debug helper.

Take a region with index 2 and one triangle (0,0,0), (1,0,0), (0,0,1). The present lines append 0,0,0,1,0,0,0,0,1 to `vertices` and 2,2,2 to `groups`; the new loop appends exactly the same values. Now take a malformed list of four vertices. The present lines handle the first triangle and then throw on index 4 when `i` is 3; the new lines handle the first triangle and throw when asked for the range 3 to 6. The exception type is the same and only its message may read differently.

For the split, I give the surface and the outline a private static method each, both taking the region list, so `create` reads as a summary: get the regions, build the mesh, attach the line. The regions are fetched once and handed to both, so the two halves always describe the same list. The methods return `Mesh` and `Line` rather than `Object3D`, so `addChild` receives an argument of the same static type as now. With its own scope, the outline's list can simply be called `points`.

One ordering detail shifts: the `Mesh` is now constructed before the border edges are gathered, where today it comes after. Constructing a mesh from a geometry and a material probably touches no region, so I expect no visible effect, but it is worth a glance at that constructor. The opacity of 0.4, the line colour 0x212121 and the width argument 2 all stay, and the head of each edge still goes in before its tail.

A test should use a small mesh with two regions and pin down that there is one group entry for every three vertex floats, that each entry equals the index of the region that vertex came from, and that the returned object has the outline as its child. Colours are random on each call, so a test can compare their count with the number of regions but not their values. An empty region list should still give a mesh with a line child built from no points, provided those constructors accept empty input as they must today.

@@ -23,9 +23,18 @@
 
 public class NavMeshHelper {
     public static Object3D create(NavMesh navMesh) {
+        final ArrayList<Region> regions = navMesh.getRegions();
+
+        final Object3D object = createRegionMesh(regions);
+        object.addChild(createBorderLine(regions));
+
+        return object;
+    }
+
+    // Builds the translucent surface, with one random colour per region.
+    private static Mesh createRegionMesh(ArrayList<Region> regions) {
         final FloatList vertices = new FloatList();
         final FloatList groups = new FloatList();
-        final ArrayList<Region> regions = navMesh.getRegions();
         final int[] colors = new int[regions.size()];
 
         for (Region region : regions) {
@@ -36,15 +45,10 @@
             // triangulate returns three vertices per triangle, so the loop steps by 3 and the list
             // size must be a multiple of 3.
             for (int i = 0; i < triangles.size(); i += 3) {
-                final Vector3 a = triangles.get(i);
-                final Vector3 b = triangles.get(i + 1);
-                final Vector3 c = triangles.get(i + 2);
-                vertices.add(a.x, a.y, a.z);
-                vertices.add(b.x, b.y, b.z);
-                vertices.add(c.x, c.y, c.z);
-                groups.add(region.index);
-                groups.add(region.index);
-                groups.add(region.index);
+                for (Vector3 vertex : triangles.subList(i, i + 3)) {
+                    vertices.add(vertex.x, vertex.y, vertex.z);
+                    groups.add(region.index);
+                }
             }
         }
 
@@ -56,18 +60,20 @@
         material.setColors(colors);
         material.setOpacity(0.4f);
 
-        final ArrayList<Vector3> vertices1 = new ArrayList<>();
+        return new Mesh(geometry, material);
+    }
+
+    // Builds the single line that traces the border edges of every region.
+    private static Line createBorderLine(ArrayList<Region> regions) {
+        final ArrayList<Vector3> points = new ArrayList<>();
         for (Region region : regions) {
             // Each border edge contributes its head and tail as one consecutive pair of points.
             for (HalfEdge edge : region.getBorderEdges()) {
-                vertices1.add(edge.head());
-                vertices1.add(edge.tail());
+                points.add(edge.head());
+                points.add(edge.tail());
             }
         }
 
-        final Object3D object = new Mesh(geometry, material);
-        object.addChild(new Line(vertices1, new LineMaterial(0x212121, 2)));
-
-        return object;
+        return new Line(points, new LineMaterial(0x212121, 2));
     }
 }
